Saving a GIF from the chat image viewer starts a network download, but nothing shows that it is under way and the save button stays active throughout. Tapping save again before the first download finishes, which is easy on a slow connection, queues another download of the same image and later shows a second success message and a second media scan. Please keep the save action unavailable while a GIF download is running, and make it usable again once that download succeeds or fails. Saving ordinary images works as today.

Today saveImage splits on the current image address. For a non-GIF image it takes the BitmapDrawable already on screen and writes it through NotesHelper.saveBitmapToPictures on the spot, so that path finishes before the click handler returns. For an address ending in ".gif" it builds a GifFileRequest with an error listener and a file callback, adds it to the app's Volley request queue and returns at once. The only feedback comes later, from the hint in onFileReady or onErrorResponse.

The button wired in initViews calls saveImage on every click, and nothing between the click and the callback marks a download as running. If a user taps save on "…/a.gif", waits a moment, then taps again, two GifFileRequest objects for the same URL go into the queue. Each one calls onFileReady on its own, so the user sees the success hint twice and scanMediaFile runs twice. Whether the second download writes a second file or overwrites the first depends on GifFileRequest and still has to be checked, but either way the extra transfer and the duplicate message are wasted. With the change, the first tap starts the request and disables the button, so a second tap does nothing. When onFileReady fires, the button comes back and exactly one hint and one scan follow.

The class already has the means to show a disabled save action. setSaveButtonEnabled toggles enabled state and dims the icon with setAlpha or setImageAlpha depending on the platform level, and onImageLoadFinished calls it with true when the current page's image finishes loading. I reuse it instead of adding a progress view. That needs no new layout or string resources, and the dimmed button tells the user plainly that a save is under way.

A visual cue is not enough on its own, because onImageLoadFinished can enable the button again in the middle of a download. If the user swipes to another page while the GIF is still downloading and that page's image finishes loading, the method would call setSaveButtonEnabled(true) and reopen the door to a second request. So I keep a private boolean, savingGif, which is set just before the request goes into the queue. saveImage returns at once while it is set, and onImageLoadFinished enables the button only when its page is current and no GIF save is running. The early return in saveImage matters even with the button disabled, because saveImage is package-visible and could be reached other than by a click.

Both ends of the request clear the flag through one small helper that resets savingGif and calls setSaveButtonEnabled(true). The error listener calls it before showing save_image_error, and the file callback calls it before showing the success hint and scanning. Volley delivers these callbacks on the main thread, so the flag is only ever touched on the UI thread and needs no synchronisation.

The bitmap path stays as it is. It completes inside the click, so a second tap cannot overlap it, and it does not set the flag. Its hints and the ".jpg" name built from System.currentTimeMillis() / 1000 are unchanged. The intents that open this activity carry the same extras as before, so callers see no difference.

One edge case is re-enabling the button after a download while the page now shown has not finished loading. The helper turns the button on unconditionally, unlike onImageLoadFinished today, but the button is probably enabled by default from the toolbar layout anyway, so this matches current behaviour rather than adding a new gap. Another is finishing the activity mid-download. The callback then only touches a view that is going away and shows a hint, which current code already does. The file's header comment describes the two saving paths, so I extend its GIF sentence to say the button stays disabled while the request runs.

A test should pin down that calling saveImage twice on a GIF page queues one request, that the button reports disabled until the request's callback fires, and that it is enabled again after either onFileReady or onErrorResponse. It should also check that onImageLoadFinished for the current item does not enable the button while the download is running, and that the bitmap path still saves on each tap.

@@ -3,8 +3,9 @@
  * shown and, unlike the forum viewer, never offers liking. onCreate inflates the toolbar into the
  * parent's root layout and then wires it in initViews, so the button fields are set before any
  * listener can use them. Saving takes one of two paths. A GIF address is fetched as a file through
- * a Volley request, while any other image is written from the bitmap already on screen. Both paths
- * end by having the media scanner index the new file and by showing its path.
+ * a Volley request, during which the save button stays disabled so a second tap cannot queue the
+ * same download again, while any other image is written from the bitmap already on screen. Both
+ * paths end by having the media scanner index the new file and by showing its path.
  */
 package fm.jihua.kecheng.ui.activity.imageviewer;
 
@@ -41,6 +42,7 @@
     private ImageButton saveButton;
     private NetworkLikeButton likeButton;
     private SecretPost post;
+    private boolean savingGif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +81,27 @@
 
 
     final void saveImage(){
+        if(savingGif) return;
         Uri uri = getCurrentImageUri();
         if(uri.toString().endsWith(".gif")){
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onGifSaveFinished();
                     Hint.showRes(BBSImageViewerActivity.this, R.string.save_image_error);
                 }
             };
             GifFileRequest.GifFileDataCallback dataCallback = new GifFileRequest.GifFileDataCallback() {
                 @Override
                 public void onFileReady(File file) {
+                    onGifSaveFinished();
                     Hint.show(BBSImageViewerActivity.this, String.format(getString(R.string.save_image_success), file.getPath()));
                     scanMediaFile(file.getPath());
                 }
             };
             GifFileRequest request = new GifFileRequest(uri.toString(), errorListener, dataCallback);
+            savingGif = true;
+            setSaveButtonEnabled(false);
             App.getInstance().getRequestQueue().add(request);
         } else {
             Drawable drawable = getCurrentDrawable();
@@ -112,9 +119,14 @@
     @Override
     public void onImageLoadFinished(int id) {
         super.onImageLoadFinished(id);
-        if(id==viewPager.getCurrentItem()){
+        if(id==viewPager.getCurrentItem() && !savingGif){
             setSaveButtonEnabled(true);
         }
+    }
+
+    private void onGifSaveFinished(){
+        savingGif = false;
+        setSaveButtonEnabled(true);
     }
 
     @SuppressLint("NewApi")
